The quality slider in the save dialog does nothing. Whatever the user picks, the dialog's Quality result stays at its starting value of 90. The slider also cannot reach 100, because its largest reachable value is 95. It stays active even when GIF or PNG is chosen, where quality has no meaning.

Pressing Save should record the chosen quality, within a range of 1 to 100. A quality set by code should show up on the slider. The slider and its "Quality" label should be usable only while JPG is the format that will actually be saved.

Today the dialog treats quality as a one-way value. In `initialize` the field `Quality` seeds the scrollbar through `setValues(Quality,5,0,100)`, and nothing ever reads the scrollbar back. The Save button's listener sets `DoSave` and calls `getImageHeight`, `getImageWidth` and `getImageType` before hiding the dialog. Those three calls are what pull the user's input into `Height`, `Width` and `Type`. Quality has no such step, so a caller reading `Quality` after a modal show always finds 90, the value it started with.

The range is also off. With a visible amount of 5 and a maximum of 100, an AWT scrollbar's value can only reach 95, as the existing comment admits. The minimum of 0 is no better, because a quality of 0 is not a sensible setting. So the slider offers 0 to 95 when the meaningful range is 1 to 100.

The third gap is that the slider is always live. The format boxes belong to no `CheckboxGroup`, and `getImageType` resolves them by taking the first ticked box in GIF, PNG, JPG order, falling back to the current `Type` when none is ticked. Quality only matters for JPG. Yet a user who picks GIF can still drag the slider and reasonably believe it affects the output.

For the read-back I follow the scheme the dialog already uses for width and height. There, a getter parses the widget and passes the result through a setter that validates it, stores it in the public field and writes the stored value back into the widget. I add `getImageQuality`, which feeds `getScrollbar1().getValue()` into a new `setImageQuality`, and I call it from the Save listener next to the other three getters, before `setVisible(false)`. That ordering matters. The caller blocked on the modal show resumes when the dialog is hidden, so every result field has to be settled first.

`setImageQuality` cuts values above 100 down to 100 and sends non-positive values to 90. This mirrors how the size setters send non-positive input to 640 and 480. It then calls `setValues(Quality,5,1,105)`. With a thumb of 5 and a maximum of 105, the largest reachable value is 100, and the minimum of 1 keeps 0 off the slider entirely. `initialize` now calls `setImageQuality(Quality)` instead of calling `setValues` directly. The range is therefore defined in one place, and a caller who sets a quality gets the same clamping and the same slider update. The remark in `getScrollbar1` about `initialize` replacing the value through `setValues` using `Quality` stays true, since `setImageQuality` is where that now happens.

I considered updating `Quality` live through an adjustment listener on the scrollbar. I rejected it because it would break the dialog's pattern, in which results are written only on Save. With a live listener, a user who moves the slider and then presses Cancel would leave a changed `Quality` behind, while `Width` and `Height` stay untouched in the same situation. Reading on Save keeps Cancel a true no-op for `Width`, `Height`, `Type` and `Quality`.

For enabling, I add a helper `updateQualityState`. It works out which format `getImageType` would yield without assigning `Type`: the first ticked box in GIF, PNG, JPG order, or `Type` itself when nothing is ticked. It enables the scrollbar and `Label5` only when that format is 3. It must not call `getImageType`, because that method writes `Type` and can call `setType(1)`. Running it from a checkbox event would then change results before the user presses Save, and it would re-enter `setType`.

The helper has to run in two situations. The first is when the user clicks a box. `IvjEventHandler` already exists for window events, so I let it also implement `ItemListener`, and `initConnections` registers it on the three checkboxes. The handler's `itemStateChanged` checks the source the same way `windowClosing` does. The second is when code changes the boxes. `Checkbox.setState` fires no item event, so `setType` calls the helper itself after its switch. Callers elsewhere call `setType(1)`, `setType(2)` and `setType(3)` to preselect a format, so this second path is the one that usually sets the initial state. In `initialize`, `setType(Type)` runs after `getContentsPane` has built the scrollbar and label, so the helper has widgets to work on.

Here is how the unticked cases play out. After `setType(5)` nothing is ticked and `Type` is 5, so the effective format is 5 and the slider is disabled. That agrees with `getImageType`, which would reset to GIF. Suppose instead that `Type` is 3 and the user unticks JPG, leaving nothing ticked. `getImageType` would still return 3, so the slider stays enabled. If the user ticks JPG while GIF is still ticked, the effective format is GIF and the slider stays disabled until GIF is unticked. That is exactly what Save would produce.

Take the dialog as it opens by default. GIF is ticked, so the slider and the "Quality" label are greyed out and the scrollbar holds 90. Today the same dialog opens with a live slider that tops out at 95. Now suppose the user unticks GIF, ticks JPG, drags the slider fully right and presses Save. Today `Quality` is 90 afterwards. With the new lines, `getImageQuality` reads 100 from the scrollbar and `Quality` becomes 100.

As a programmatic example, `setImageQuality(150)` leaves `Quality` at 100, and `setImageQuality(0)` or `setImageQuality(-3)` leaves it at 90, with the scrollbar moved to match. If the user drags to 1 and saves, `Quality` is 1.

Callers keep working as before. One caller hides the scrollbar with `getScrollbar1().setVisible(false)`; enabling and disabling do not touch visibility, so a hidden slider stays hidden. The same caller also calls `setType`, then reads `Type` and `DoSave` after the dialog closes. None of that changes, because the helper never writes `Type` and the Save and Cancel semantics for `DoSave` are untouched. The changes a caller can notice are these: `Quality` now reflects the slider after Save, the slider spans 1 to 100, and the slider and its label are disabled unless JPG is the effective format. The comment on `Quality` and the Save listener's comment both need rewording to say this.

A test should pin down several things. After Save, `Quality` equals the scrollbar value, and Cancel leaves it unchanged. Clamping gives 150 to 100 and 0 to 90. The scrollbar's maximum reachable value is 100 and its minimum is 1. For enablement, it should cover `setType(1)`, `setType(2)` and `setType(3)`, plus the no-box-ticked case with `Type` at 3, and check that `Type` is unchanged after each item event.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 public class ImageSaveDialog extends java.awt.Dialog 
@@ -47,7 +49,9 @@
 	public int Width = 640;
 	public int Height = 480;
 	/**
-	 * Used only to seed the scrollbar value in initialize.
+	 * JPG quality from 1 to 100. It seeds the scrollbar in initialize and is read back from it by
+	 * getImageQuality when Save is pressed; the scrollbar is enabled only while JPG is the format
+	 * getImageType would yield.
 	 */
 	public int Quality = 90;
 	/**
@@ -55,8 +59,13 @@
 	 */
 	public boolean DoSave = false;
 
-class IvjEventHandler implements java.awt.event.WindowListener 
-	{
+class IvjEventHandler implements java.awt.event.WindowListener, ItemListener 
+	{
+		public void itemStateChanged(ItemEvent e) 
+		{
+			if ((e.getSource() == getCheckbox1())||(e.getSource() == getCheckbox2())||(e.getSource() == getCheckbox3())) 
+				updateQualityState();
+		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
 		public void windowClosing(java.awt.event.WindowEvent e) 
@@ -94,13 +103,14 @@
 				{
 				 public void actionPerformed(ActionEvent e) 
 				 {
-					 // DoSave is set, and the text fields and boxes are read into Height, Width
-					 // and Type, before setVisible(false) releases a caller blocked on the modal
-					 // show.
+					 // DoSave is set, and the text fields, boxes and scrollbar are read into
+					 // Height, Width, Type and Quality, before setVisible(false) releases a caller
+					 // blocked on the modal show.
 					 DoSave = true;
 					 getImageHeight();
 					 getImageWidth();
 					 getImageType();
+					 getImageQuality();
 					 setVisible(false);
 				 }
 				});
@@ -238,6 +248,30 @@
     }
 	return (Width);
 }
+/**
+ * Reads the scrollbar through setImageQuality, which stores the value in Quality and puts it back
+ * on the scrollbar. Example: a scrollbar at 75 gives 75.
+ */
+public int getImageQuality() 
+{
+	setImageQuality(getScrollbar1().getValue());
+	return (Quality);
+}
+public void setImageQuality(int value) 
+{
+	// Values above 100 are cut to 100 and non-positive values fall back to 90. With a thumb of 5,
+	// minimum 1 and maximum 105, the user can move the scrollbar from 1 to 100.
+	if (value > 100) 
+	{
+	  Quality = 100;
+	}
+	else if (value > 0) 
+	{
+	  Quality = value;
+	}
+	else Quality = 90;
+	getScrollbar1().setValues(Quality,5,1,105);
+}
 public java.awt.Label getLabel1() 
 {
 	if (ivjLabel1 == null) 
@@ -374,6 +408,9 @@
 public void initConnections() throws java.lang.Exception 
 {
 	this.addWindowListener(ivjEventHandler);
+	getCheckbox1().addItemListener(ivjEventHandler);
+	getCheckbox2().addItemListener(ivjEventHandler);
+	getCheckbox3().addItemListener(ivjEventHandler);
 }
 public void initialize() 
 {
@@ -389,9 +426,8 @@
 	    this.setType(Type);
 	    this.setImageWidth(Width);
 	    this.setImageHeight(Height);
-	    // setValues(value, visible, minimum, maximum) gives value 90, thumb 5 and range 0 to 100,
-	    // so the largest value the user can reach is 95.
-	    this.getScrollbar1().setValues(Quality,5,0,100); 
+	    // setImageQuality puts Quality on the scrollbar, whose reachable range is 1 to 100.
+	    this.setImageQuality(Quality);
 	    initConnections();    
 	}
 	catch (java.lang.Throwable e) 
@@ -469,5 +505,21 @@
      case 3: getCheckbox3().setState(true); break;
     	
     }	
-}
-}
+    // setState fires no item events, so the quality widgets are updated here directly.
+    updateQualityState();
+}
+/**
+ * Enables the quality scrollbar and its label only when getImageType would yield JPG: the first
+ * ticked box in GIF, PNG, JPG order, or Type itself when nothing is ticked. Type is not changed.
+ */
+public void updateQualityState() 
+{
+	int effective = Type;
+	if (getCheckbox1().getState()) effective = 1;
+	    else if (getCheckbox2().getState()) effective = 2;
+		    else if (getCheckbox3().getState()) effective = 3;
+	boolean jpg = (effective == 3);
+	getScrollbar1().setEnabled(jpg);
+	getLabel5().setEnabled(jpg);
+}
+}
